When a dialer search matches only contacts or plain call log rows (no number rows) and the run is not a refresh, no yellow-page recommendations appear. This happens even when the cache already holds them for the typed number. A refresh of the same search does show them. So whether hints appear depends on whether the run happened to be a refresh. Cached recommendations for the typed number should appear in both cases whenever no number row settles the matter. The network lookup and the limit of at most three matched rows should stay as they are.

When the cursor has rows and at most three of them are of types 0, 1 or 2, the runnable tries to add yellow-page recommendations before it hands the cursor to the adapter. There are two paths. With `holder.refresh` set, it looks up the cache using the international form of `holder.host.currentInput`. If that result is non-empty and has a non-null item list, it inserts the items as search hints. Without refresh, it goes through `numberItems`, which holds only the type 2 rows. The first row with a non-empty cached result either inserts that result's recommendations or starts a `YellowPageSearchTask`. If no row had a usable cached result, it falls back to the typed-input cache, just as the refresh path does.

The gap is where that fallback sits. It lives inside `if (numberItems.size() > 0)`. When every matched row is type 0 or 1, `numberItems` is empty and the whole block is skipped. In that case the typed-input cache is never consulted. The refresh path has no such condition. The same query and the same cache therefore give hints on a refresh and none on the first display. The comment above the fallback even says "as in the refresh case", but that only holds when there was at least one number row.

Here is a concrete case. The user types 1234 and the search returns two contacts (type 0) and one call log entry (type 1). `localPhoneCount` is 3, so recommendations are considered, and `numberItems` is empty. Suppose the cache for the international form of 1234 holds a non-empty result with recommendation items. Today a non-refresh run shows three rows and no hints, and a refresh run shows three rows plus the hints. After the change, both runs show the hints.

A second case should not change. With four matched rows of types 0, 1 or 2, `localPhoneCount` is 4, the `<= 3` check fails, and the adapter receives the cursor untouched. The outer condition is not affected, so nothing about that path changes.

The smallest structural fix is to move `boolean needSearch = false;` out of the `numberItems.size() > 0` block. Then the `if (!needSearch)` fallback can run after that block closes. When `numberItems` is empty, the loop never runs, `needSearch` stays false, and the typed-input lookup happens. When a number row was handled, `needSearch` is true as before and the fallback is skipped, so no second set of hints is inserted. I could instead drop the size check altogether and let an empty iterator fall through. But keeping the block means the loop body does not need reindenting, and the change stays readable.

Doing this naively would create a fourth copy of the same snippet: build display items, wrap each in a `SearchHintItem` with title, detail, icon and a null last field, pass the list through `addOnlineSearchItem`, and insert it into the cursor. It already appears three times, and the checks around it differ slightly in shape. I'd rather put it in one private helper that takes a cached result, checks it is non-null, non-empty, and has non-null `getRecommendations()` and `getItems()`, inserts the hints, and returns whether it did. A second small helper does the typed-input lookup through `new PhoneNumber(holder.host.currentInput, true).getInternational()` and passes the result to the first. The refresh path and the fallback then become single calls.

In the number loop, the helper's return value takes the place of the explicit check. The loop keeps its own `yprs == null || yprs.isEmpty()` test and `continue`, because a missing or empty result must skip the row and must not start a network query. When the result is non-null and non-empty, the helper returns false only if the recommendations or their items are null. That is exactly the original `else` condition, so the `YellowPageSearchTask` with its extras and the two callbacks is started under the same circumstances as today. After either path, `needSearch = true` and `break` still run.

The refresh path has to keep its current behaviour. The helper's condition is the same conjunction the refresh branch tests inline now. The "load recommendation from cache dude" log moves into the helper and fires only when something is inserted, as it does now in all three places. The "get no recommendation while no callog or contact" log stays after the call in the refresh branch, unconditional as before. I don't want to change log texts or when they appear.

There are edge cases. `holder.host.currentInput` is now converted to a `PhoneNumber` on non-refresh runs that have no number rows. The refresh path already does this for any input, so the constructor probably accepts whatever the dialer holds, though that is worth checking for non-digit input. The fallback inserts into `holder.cursor` before `changeCursor`, and the cursor is the one later passed to `ListScrollToTopRunnable` through `this`, so the ordering relative to the adapter update is unchanged. The empty-cursor branches are untouched. They never consulted the typed-input cache on either path.

Callers are unaffected. `DialerSlideScreen` still constructs the runnable with the task. `RecommendationCallback` and `YellowPageSearchTask` still take this runnable, and `IconRefreshCallback` and `RecommendationCallback` still reach `owner.holder.cursor`. The helpers are private, and the `holder` field and the constructor stay as they are. No imports change, since `YellowPageCallerIdResult`, `PhoneNumber`, `DisplayItem` and `SearchHintItem` are already imported.

A test should pin down four things. First, with one to three rows of types 0 and 1 only, no refresh, and a cached typed-input result that has items, the cursor gains the hints. Second, the same setup with refresh gives the same cursor. Third, with a type 2 row whose normalized number has a cached result with recommendations, only that row's hints are inserted and not the typed-input ones. Fourth, with a type 2 row whose cached result is non-empty but has null recommendations, a network task starts and nothing is inserted. Four rows of types 0, 1 or 2 should leave the cursor unchanged in every case.

Several comments need updating because they would otherwise be wrong. The comment introducing the non-refresh path should say that the typed-input cache is also used when there are no number rows. The fallback comment should name both situations. The refresh comment can absorb the explanation of the insertion condition, since that condition now lives in the helper, and the helper's own comment keeps the description of how display items become hints.

@@ -152,32 +152,18 @@
 	            // a network query.
 	            if (holder.refresh) {
 
-                    // The cache is looked up with the international form of the typed input.
-                    YellowPageCallerIdResult yprs = CallerIdLookup.getCachedResult(new PhoneNumber(
-                            holder.host.currentInput, true).getInternational());
-
-                    // Recommendations are inserted only when the cached result is non-empty and
+                    // The cache is looked up with the international form of the typed input, and
+                    // recommendations are inserted only when the cached result is non-empty and
                     // has a non-null item list.
-                    if (yprs != null && !yprs.isEmpty()
-                            && yprs.getRecommendations() != null && yprs.getRecommendations().getItems() != null) {
-                        DebugLog.logInfo("-----orin-----", "load recommendation from cache dude");
-                        // Each display item becomes a search hint carrying its title, detail and
-                        // icon with a null last field, and the list passes through
-                        // addOnlineSearchItem before it is inserted into the cursor.
-                        List<DisplayItem> dis = holder.host.buildServiceItems(yprs);
-                        List<SearchHintItem> his = new ArrayList<SearchHintItem>();
-                        for (DisplayItem di : dis) {
-                            his.add(new SearchHintItem(di.getTitle(), di.getDetail(), di.getIcon(), null));
-                        }
-                        holder.cursor.insertItems(holder.host.addOnlineSearchItem(his));
-                    }
+                    insertCachedInputRecommendations();
                     DebugLog.logInfo("-----orin-----", "get no recommendation while no callog or contact");
                 } else {
                     // Without refresh, the first number item that has a non-empty cached result
                     // decides what happens: cached recommendations are inserted if present,
-                    // otherwise a network query starts, and the loop stops either way.
+                    // otherwise a network query starts, and the loop stops either way. When no
+                    // number item decides, the cache for the typed input is used instead.
+                    boolean needSearch = false;
                     if (numberItems.size() > 0) {
-                        boolean needSearch = false;
                         Iterator<NumberSearchItem> iterator = numberItems.iterator();
                         while (iterator.hasNext()) {
                             NumberSearchItem item = iterator.next();
@@ -190,16 +176,9 @@
                             if (yprs == null || yprs.isEmpty()) {
                                 continue;
                             }
-                            if (yprs.getRecommendations() != null
-                                    && yprs.getRecommendations().getItems() != null) {
-                                DebugLog.logInfo("-----orin-----", "load recommendation from cache dude");
-                                List<DisplayItem> dis = holder.host.buildServiceItems(yprs);
-                                List<SearchHintItem> his = new ArrayList<SearchHintItem>();
-                                for (DisplayItem di : dis) {
-                                    his.add(new SearchHintItem(di.getTitle(), di.getDetail(), di.getIcon(), null));
-                                }
-                                holder.cursor.insertItems(holder.host.addOnlineSearchItem(his));
-                            } else {
+                            // Cached recommendations are inserted if present; a cached result
+                            // without recommendation items starts a network query instead.
+                            if (!insertCachedRecommendations(yprs)) {
                                 // 添加推荐对应的图标和详情
                                 ConcurrentHashMap extras = new ConcurrentHashMap();
                                 // The extras record network availability and network type at the
@@ -222,25 +201,12 @@
                             needSearch = true;
                             break;
                         }
-                        // If no number item had a non-empty cached result, the cache for the typed
-                        // input itself is tried, as in the refresh case.
-                        if (!needSearch) {
-                            YellowPageCallerIdResult yprs = CallerIdLookup.getCachedResult(new PhoneNumber(
-                                    holder.host.currentInput, true).getInternational());
-                            if (yprs != null && !yprs.isEmpty()) {
-                                if (yprs.getRecommendations() != null
-                                        && yprs.getRecommendations().getItems() != null) {
-                                    DebugLog.logInfo("-----orin-----", "load recommendation from cache dude");
-                                    List<DisplayItem> dis = holder.host.buildServiceItems(yprs);
-                                    List<SearchHintItem> his = new ArrayList<SearchHintItem>();
-                                    for (DisplayItem di : dis) {
-                                        his.add(new SearchHintItem(di.getTitle(), di.getDetail(), di.getIcon(), null));
-                                    }
-                                    holder.cursor.insertItems(holder.host.addOnlineSearchItem(his));
-                                }
-                            }
-
-                        }
+                    }
+                    // If no number item had a non-empty cached result, or the matches held no
+                    // number items at all, the cache for the typed input itself is tried, as in
+                    // the refresh case.
+                    if (!needSearch) {
+                        insertCachedInputRecommendations();
                     }
                 }
             }
@@ -285,4 +251,34 @@
             holder.host.loadingHintView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Inserts the recommendations of a cached yellow-page result into the task's cursor. Returns
+     * false and leaves the cursor untouched when the result is null, empty or has no item list.
+     */
+    private boolean insertCachedRecommendations(YellowPageCallerIdResult yprs) {
+        if (yprs == null || yprs.isEmpty()
+                || yprs.getRecommendations() == null || yprs.getRecommendations().getItems() == null) {
+            return false;
+        }
+        DebugLog.logInfo("-----orin-----", "load recommendation from cache dude");
+        // Each display item becomes a search hint carrying its title, detail and icon with a null
+        // last field, and the list passes through addOnlineSearchItem before it is inserted into
+        // the cursor.
+        List<DisplayItem> dis = holder.host.buildServiceItems(yprs);
+        List<SearchHintItem> his = new ArrayList<SearchHintItem>();
+        for (DisplayItem di : dis) {
+            his.add(new SearchHintItem(di.getTitle(), di.getDetail(), di.getIcon(), null));
+        }
+        holder.cursor.insertItems(holder.host.addOnlineSearchItem(his));
+        return true;
+    }
+
+    /**
+     * Inserts the cached recommendations for the international form of the typed input, if any.
+     */
+    private boolean insertCachedInputRecommendations() {
+        return insertCachedRecommendations(CallerIdLookup.getCachedResult(new PhoneNumber(
+                holder.host.currentInput, true).getInternational()));
+    }
 }
